Picking a colour on the theme screen blocks the UI thread every time. Each tap on a grid tile makes the handler look up the theme preferences again and write the colour to disk synchronously before the title bar is repainted. Tapping the colour that is already shown repeats the whole write and repaint for nothing. Theme picks should feel instant, even with quick successive taps. The chosen colour must still be restored on the next launch. Picking the current colour again should cost nothing. Visible behaviour should otherwise stay as it is.

The theme picker's per-tap path is `onEventMainThread(SetThemeEvent)`. As the name says, it runs on the main thread. Every time it runs it calls `getSharedPreferences(PublicConstant.SP_Name_Theme, Context.MODE_PRIVATE)`, puts the colour string under `PublicConstant.titlebar_color`, and calls `commit()`. Only after that does it parse the string and set the title bar background. `commit()` does not return until the preferences file has been written to storage. So each tap on a tile stalls the UI thread for a disk write, and the repaint the user is waiting for comes only after it. The return value of `commit()` is ignored anyway, so the code gains nothing from waiting.

The comment above the write justifies `commit` by saying the colour must be stored before the bar changes so that a later `initdata` can restore it. `apply()` meets that need just as well. It updates the in-memory preferences map before it returns, so any read of the same preferences in this process sees the new value at once, including the `getString` in `initdata`. The disk write is queued in the background. As far as I know, the platform also waits for pending `apply` writes when an activity pauses or stops, so the colour should still survive until the next launch. The comment has to be rewritten, because it would otherwise claim a synchronous write that no longer happens.

The second waste is redundant work. The activity does not remember which colour the bar shows. If the user taps the tile for the colour already in use, the handler still writes it and repaints. I will keep a `currentColor` field. `initdata` sets it when a stored colour is applied, and the handler sets it after a successful repaint. The handler then returns early when the incoming string equals it. For example, say `"#3F51B5"` is stored and the user taps that same tile. Today this means one blocking write and one `Color.parseColor` plus `setBackgroundColor`. After the change nothing happens at all. If the user then taps `"#E91E63"`, today the handler blocks on `commit` and then repaints. After the change it queues the write with `apply`, repaints immediately, and records `"#E91E63"` as current.

The third, smaller cost is the repeated preferences lookup. `initdata` already fetches the same preferences object. I will keep it in a `themePrefs` field there and use that field in the handler instead of looking it up again. An obvious alternative is to move the whole write off the main thread by hand. That would bring in threads or executors that the file does not use today, and `apply` already gives that result through the platform.

The edge cases come from null and invalid strings. Today a null `event.mcolor` reaches `putString` with null, which removes the key, and then `Color.parseColor(null)` throws. I will write the equality check as `color != null && color.equals(currentColor)`, so a null colour is never short-circuited and takes exactly the same path as now. An unparseable string also behaves as before. It is stored first and then `parseColor` throws. Because `currentColor` is assigned only after `setBackgroundColor` succeeds, a failed parse never marks a bad string as current.

Then there is the order of setup. `themePrefs` is assigned in `initdata`, and the bus registration in `onCreate` comes just before the call to `initdata`. The handler runs on the main thread, and `onCreate` is itself running there. Bus events should therefore be delivered only after `initdata` has finished, so `themePrefs` is probably set before any event arrives. This holds as long as no event is replayed to the activity during registration, and plain `register` probably does not do that. When nothing is stored, `currentColor` stays null and the bar keeps its layout colour, as it does now.

Nothing outside the file has to change. Other activities that open this screen only start it through an intent, and the stored key and value format stay exactly the same. Any other screen that reads `titlebar_color` from the same preferences in this process gets the new value straight from the updated in-memory map.

A test should check four things. Picking a new colour leaves the preference readable with that string immediately after the handler returns, and the bar has the parsed colour. Picking the same string twice in a row causes only one preferences write. A null or malformed colour still throws as it does today. After the activity is recreated, `initdata` restores the last colour that was picked.

@@ -50,6 +50,15 @@
      */
     private List<WriteSkinModel> mlist = new ArrayList<>();
     private ThemeAdapter adp;
+    /**
+     * Theme preferences, looked up once in initdata so that a pick does not fetch them again.
+     */
+    private SharedPreferences themePrefs;
+    /**
+     * The colour string the title bar currently shows, or null while it keeps the layout colour.
+     * Picking the same string again needs neither a write nor a repaint.
+     */
+    private String currentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,14 @@
         txtTitle.setFocusable(false);
         txtTitle.setFocusableInTouchMode(false);
 
-        SharedPreferences sp = getSharedPreferences(PublicConstant.SP_Name_Theme, Context.MODE_PRIVATE);
+        themePrefs = getSharedPreferences(PublicConstant.SP_Name_Theme, Context.MODE_PRIVATE);
         // A null default means no colour has been saved, and the bar keeps its layout colour. A
         // stored string must be one Color.parseColor accepts, such as "#3F51B5", or it throws
         // IllegalArgumentException.
-        String bcolor = sp.getString(PublicConstant.titlebar_color, null);
+        String bcolor = themePrefs.getString(PublicConstant.titlebar_color, null);
         if (bcolor != null) {
             rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(bcolor));
+            currentColor = bcolor;
         }
 
         for (int i = 0; i < PublicConstant.theme_color.length; i++) {
@@ -99,12 +109,18 @@
     }
 
     public void onEventMainThread(SetThemeEvent event) {
-        SharedPreferences spx = getSharedPreferences(PublicConstant.SP_Name_Theme, Context.MODE_PRIVATE);
         String color = event.mcolor;
-        // commit writes synchronously, so the colour is stored before the bar changes and a later
-        // initdata can restore it.
-        spx.edit().putString(PublicConstant.titlebar_color, color).commit();
+        // Picking the colour the bar already shows changes nothing, so skip the write and the
+        // repaint.
+        if (color != null && color.equals(currentColor)) {
+            return;
+        }
+        // apply updates the in-memory preferences at once, so a later read in this process and the
+        // next initdata see the colour, while the disk write runs off the main thread instead of
+        // blocking the pick.
+        themePrefs.edit().putString(PublicConstant.titlebar_color, color).apply();
         rlvlayoutTitlebar.setBackgroundColor(Color.parseColor(color));
+        currentColor = color;
     }
 
     @Override
